The supplier is picked by a bare number, and nothing a caller can refer to says what that number means. Passing 9 or 28 tells a reader nothing, and the only way to find out is to read a long switch in which many entries repeat each other. Give every distinct result a readable public name that callers can pass when constructing the supplier, and make it plain in the switch which numbers are repeats of the same result. Every number accepted today, including negative and unknown ones, must keep producing exactly what it produces now.

The whole behaviour of this class hangs on one integer. The switch on kind has labels that are plain literals, from case 0 up to case 28, followed by a default. The class offers no symbolic name for any of them, so the meaning of a number lives only in the branch it selects and in the comment beside that branch.

That hurts most at the call sites. The media option sheet builds four suppliers with 11, 12, 13 and 14 and uses them as drag and request keys, while the scaffold passes 28 as its handler for a "more" click. Someone reading those lines cannot tell that the first four all yield Unit and the last builds a PageVisitEvent. They have to open this class and look up each number by hand.

The switch itself makes the lookup slower than it needs to be. Kinds 11 to 24 are fourteen separate branches, each with its own identical return of Unit.INSTANCE, and 5, 9 and 27 do the same elsewhere. Kind 25 repeats kind 8 and kind 26 repeats kind 7, which today is stated in a comment and spelled out again in code. A reader has to compare the returns one by one to convince themselves that no branch in the run is different.

So I want two things that serve the same end: a public int constant for each distinct result, and labels grouped so that a repeated result is written as a repeat. The constants have to be compile-time values so that they can stand as case labels, which a static final int initialised with a literal satisfies. With them in the switch, the name and the branch sit next to each other and cannot drift apart unnoticed.

An enum would be the more thorough answer, and I considered it. But existing callers construct the supplier with an int, and the default branch accepts any int at all. An enum would either need a second way in or break those callers, and it would have no natural member for an arbitrary number such as -1. Constants give the readability without touching how the supplier is constructed.

I also do not want to invent a name for every number. Nothing in the branches distinguishes 12 from 13, so a separate name for each would suggest a difference that does not exist. There are twelve distinct results, counting the one in the default branch, and those get names. The remaining numbers stay as literal labels under the result they share, and a comment by the constants says why they have no name of their own.

For the names I stay with what the branches show. The NavigationState kinds take the name of their singleton, and 3 follows PostReviewState.Loading from its string. Kinds 6, 7 and 8 differ only in the value handed to i1_2.e, and the header comment already speaks of an initial value there, so KIND_INITIAL_NULL, KIND_INITIAL_FALSE and KIND_INITIAL_REPORT_REVIEW_STATE describe them. KIND_NULL is for 10, which reads M9.x_2.a and then returns null, so it must not be confused with 6, and a short comment separates the two.

The default branch needs some care. It returns the RemoteLogEventCategory result for everything outside 0 to 28, and a caller who wants that result on purpose deserves a name too. I pick 29, the first number past the fixed kinds, and put its label directly above default so both share one body. The number 29 already lands in that branch, so naming it changes nothing, and its comment has to say that 29 is now a named kind while other unknown numbers still arrive there.

Take 13 as an example. Under the present lines it matches its own branch and returns Unit.INSTANCE. Under the new lines it matches case 13, falls through the remaining labels to case 27, and reaches the same return of Unit.INSTANCE. For 26, the present branch calls i1_2.e with Boolean.FALSE; afterwards the label sits beneath KIND_INITIAL_FALSE and makes the same call with the same argument.

Grouping must not turn into sharing. Kinds 8 and 25 each create a new ReportReviewUiState whenever invoke runs, and they must go on doing so, because two callers handed one state object could probably affect each other. Since only the labels move and the expression stays inside the branch, every call still builds its own object. The same reasoning leaves the Handler of kind 4 alone: only its label changes.

I leave Unit in two groups rather than one. Kind 9 moves up beside 5, and 27 joins the run from 11 to 24, while 10 keeps its place between them. Pulling all seventeen labels together would shuffle more of the switch for little gain, and the comment at KIND_UNIT can point to the second group. I keep one label per line instead of a comma-separated list, because that form needs a newer Java language level and I would have to check which one the build uses.

Some comments need to move with the code. The one listing all Unit kinds should describe the two groups, the one about kinds 25 and 26 repeating 8 and 7 should say that they now share a branch, and the header should mention the constants. Callers need no change: 5, 9, 11 to 14 and 28 are still valid and give what they give today. Moving them to the names can follow separately, one screen at a time.

A test should pin the numeric contract, since that is what a regrouping could break. It should check that 5, 9, 11 to 24 and 27 all return Unit.INSTANCE, that 10 returns null, and that 28 returns a PageVisitEvent. It should also check that each constant holds its expected number, and that two calls on kind 25 go through separate ReportReviewUiState objects. For the last branch, 29 and -1 should yield the same type of result. Kind 4 needs an Android main looper, so that check probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Returns one of several objects from a single invoke method, chosen by an integer fixed at
  * construction. Kinds 0 to 3 build Ne.A_2 values from a qualified name and a singleton. Kind 4
  * creates a main-looper Handler, several kinds pass an initial value to runtime i1_2.e, kind 28
- * builds a PageVisitEvent, and many kinds return Unit.INSTANCE.
+ * builds a PageVisitEvent, and many kinds return Unit.INSTANCE. The KIND_ constants name each
+ * distinct result.
  */
 package app.search.filter;
 
@@ -22,6 +23,27 @@
 
 // Produces a different lazily created value depending on the kind it was built with.
 public final class LazyValueSupplier implements Function0 {
+    // One name for each distinct result of invoke. Kinds 9 and 11 to 27 have no name of their own,
+    // because each only repeats the result of a named kind.
+    public static final int KIND_NAVIGATION_FROM_OTHER_SCREENS = 0;
+    public static final int KIND_NAVIGATION_FROM_TOP_FILTER_PAGE = 1;
+    public static final int KIND_NAVIGATION_INITIAL = 2;
+    public static final int KIND_POST_REVIEW_LOADING = 3;
+    public static final int KIND_MAIN_HANDLER = 4;
+    public static final int KIND_UNIT = 5;
+
+    // These three differ only in the initial value passed to i1_2.e.
+    public static final int KIND_INITIAL_NULL = 6;
+    public static final int KIND_INITIAL_FALSE = 7;
+    public static final int KIND_INITIAL_REPORT_REVIEW_STATE = 8;
+
+    // The result itself is null here, unlike KIND_INITIAL_NULL.
+    public static final int KIND_NULL = 10;
+    public static final int KIND_MY_REVIEW_PAGE_VISIT = 28;
+
+    // The first number past the fixed kinds. Any other unknown number gives the same result.
+    public static final int KIND_REMOTE_LOG_EVENT_CATEGORY = 29;
+
     /**
      * Public but final, so it can be read but never changed after construction.
      */
@@ -36,40 +58,42 @@
         // Object-building cases create a new object on each call; for example, kind 4 returns a
         // distinct Handler every time.
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION_FROM_OTHER_SCREENS:
                 // Kinds 0 to 2 pair each NavigationState singleton with its fully qualified name
                 // and an empty annotation array.
                 return new Ne.A_2("jp.co.valvilio.travel.andro.home.ui.NavigationState.FromOtherScreens",
                         NavigationState.FromOtherScreens.INSTANCE, new Annotation[0]);
-            case 1:
+            case KIND_NAVIGATION_FROM_TOP_FILTER_PAGE:
                 return new Ne.A_2("jp.co.valvilio.travel.andro.home.ui.NavigationState.FromTopFilterPage",
                         NavigationState.FromTopFilterPage.INSTANCE, new Annotation[0]);
-            case 2:
+            case KIND_NAVIGATION_INITIAL:
                 return new Ne.A_2("jp.co.valvilio.travel.andro.home.ui.NavigationState.Initial",
                         NavigationState.Initial.INSTANCE, new Annotation[0]);
-            case 3:
+            case KIND_POST_REVIEW_LOADING:
                 // Kind 3 uses the PostReviewState.Loading name with the LoadingState singleton,
                 // the same pairing PostReviewStateSerializerHolder builds.
                 return new Ne.A_2("jp.co.valvilio.travel.andro.home.ui.PostReviewState.Loading", LoadingState.INSTANCE,
                         new Annotation[0]);
-            case 4:
+            case KIND_MAIN_HANDLER:
                 // A Handler bound to the main looper runs posted work on the main thread, whatever
                 // thread called invoke.
                 return new Handler(Looper.getMainLooper());
-            case 5:
-                // Kinds 5, 9, 11 to 24 and 27 all return the Unit.INSTANCE singleton.
+            case KIND_UNIT:
+            case 9:
+                // Kinds 5 and 9 return the Unit.INSTANCE singleton, and so does the group of 11 to
+                // 24 and 27 further down.
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_INITIAL_NULL:
                 // Kinds 6, 7, 8, 25 and 26 pass null, false or a new ReportReviewUiState to
-                // i1_2.e. Kinds 25 and 26 repeat 8 and 7.
+                // i1_2.e. Kinds 25 and 26 share the branches of 8 and 7.
                 return androidx.compose.runtime.i1_2.e(null);
-            case 7:
+            case KIND_INITIAL_FALSE:
+            case 26:
                 return androidx.compose.runtime.i1_2.e(Boolean.FALSE);
-            case 8:
+            case KIND_INITIAL_REPORT_REVIEW_STATE:
+            case 25:
                 return androidx.compose.runtime.i1_2.e(new ReportReviewUiState());
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
+            case KIND_NULL:
                 {
                     // Kind 10 reads M9.x_2.a into a local and returns null, so callers using this
                     // kind get a null result.
@@ -77,45 +101,28 @@
                     return null;
                 }
             case 11:
-                return Unit.INSTANCE;
             case 12:
-                return Unit.INSTANCE;
             case 13:
-                return Unit.INSTANCE;
             case 14:
-                return Unit.INSTANCE;
             case 15:
-                return Unit.INSTANCE;
             case 16:
-                return Unit.INSTANCE;
             case 17:
-                return Unit.INSTANCE;
             case 18:
-                return Unit.INSTANCE;
             case 19:
-                return Unit.INSTANCE;
             case 20:
-                return Unit.INSTANCE;
             case 21:
-                return Unit.INSTANCE;
             case 22:
-                return Unit.INSTANCE;
             case 23:
-                return Unit.INSTANCE;
             case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return androidx.compose.runtime.i1_2.e(new ReportReviewUiState());
-            case 26:
-                return androidx.compose.runtime.i1_2.e(Boolean.FALSE);
             case 27:
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_MY_REVIEW_PAGE_VISIT:
                 // Kind 28 passes four fixed strings, two nulls, the constant 48 and a trailing
                 // null to PageVisitEvent.
                 return new PageVisitEvent("Product", "HtlDom", "My_Review", "shop_item", null, null, 48, null);
+            case KIND_REMOTE_LOG_EVENT_CATEGORY:
             default:
-                // Covers every kind outside 0 to 28, negatives included, so 29 or -1 land here. It
+                // Kind 29 and every other number outside 0 to 28 land here, negatives included. It
                 // passes the qualified RemoteLogEventCategory name and all its values to
                 // Ne.e0_2.e.
                 return Ne.e0_2.e("jp.co.valvilio.travel.andro.logging.remote.RemoteLogEventCategory", RemoteLogEventCategory.values());
